The upgrade banner depends too heavily on its currency animation. If that drawable can't be loaded, the banner either shows an empty icon or fails to be created at all, because the load error escapes the constructor. The icon is only decoration. The banner should still appear, with the icon hidden and any such error recorded in the log, however the view is constructed.

Both constructors that set up the banner call AnimatedVectorDrawableCompat.create for currency_anim and hand the result straight to icon.setImageDrawable. Two failures are possible there. create can return null, which the safe call on start tolerates, but the ImageView is then given a null drawable and stays in the layout with nothing in it. create can also throw Resources.NotFoundException when the resource is missing or the platform cannot inflate it. Nothing around the call catches that, so it leaves the constructor and takes the whole view with it. ProMode builds the banner with UpgradeAdView(activity), so a broken decoration could cost the caller the upgrade message itself.

I want both failures to mean the same thing: no animation, no icon, banner still there. The loading goes into one small private function that returns the drawable or null and turns NotFoundException into null after logging a warning with the exception attached. Each constructor then sets the icon to GONE when it gets null. I could write the try and catch inline in both constructors, but that would put the same error policy in two places. Merging the constructors' whole setup would go further than this problem needs. A static replacement image is another option, but it needs an asset that I would have to check for, and it could fail to load in the same way.

Take UpgradeAdView(activity) when create returns null. Today the icon receives null and keeps whatever visibility it had, so an empty space probably remains if the layout gives it a fixed size or margins. Afterwards icon.visibility is GONE and the icon takes up no room. Now take the same call when create throws NotFoundException. Today the exception reaches the caller and no view exists. Afterwards the caller gets a banner with a hidden icon, and the log holds a warning saying that currency_anim could not be loaded. When the drawable loads, the icon's visibility is not touched and the animation is set and started as before.

I catch only NotFoundException, because that is how the resource system reports a drawable it cannot find or inflate. A broader catch would also hide programming errors. The null path gets no extra log line of ours, since the library probably reports the parse failure itself before returning null. The safe calls stay, because null is still a legitimate result, but the comment that says a null drawable leaves the icon empty stops being true and has to be reworded.

A test should pin down that a failed load still yields a view whose icon is GONE, through the one-argument constructor and the one taking defStyleAttr, and that a successful load leaves the icon visible with a drawable set. Forcing the failure probably needs a context whose resources throw for that one drawable. The layout should also be checked for views positioned relative to the icon, since GONE collapses its space.

@@ -6,8 +6,10 @@
 package com.solvino.flip.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,9 +30,12 @@
     // Selecting the subtitle lets a marquee ellipsize scroll, if the layout sets one.
     subtitle.isSelected = true
 
-    // create can return null, so start and the callback use safe calls, and a null drawable leaves
-    // the icon empty.
-    val avd = AnimatedVectorDrawableCompat.create(context, R.drawable.currency_anim)
+    // The animation may fail to load, so start and the callback use safe calls, and the icon is
+    // hidden rather than left empty.
+    val avd = loadCurrencyAnim()
+    if (avd == null) {
+      icon.visibility = GONE
+    }
     icon.setImageDrawable(avd)
     avd?.start()
     // Restarts the animation each time it ends, posted so the restart runs after this callback
@@ -56,7 +61,10 @@
 
     subtitle.isSelected = true
 
-    val avd = AnimatedVectorDrawableCompat.create(context, R.drawable.currency_anim)
+    val avd = loadCurrencyAnim()
+    if (avd == null) {
+      icon.visibility = GONE
+    }
     icon.setImageDrawable(avd)
     avd?.start()
     avd?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -68,4 +76,15 @@
       }
     })
   }
+
+  // Returns null when currency_anim cannot be loaded. create reports some failures as null and
+  // throws for others; both mean the same here, since the banner works without its icon.
+  private fun loadCurrencyAnim(): AnimatedVectorDrawableCompat? {
+    return try {
+      AnimatedVectorDrawableCompat.create(context, R.drawable.currency_anim)
+    } catch (e: Resources.NotFoundException) {
+      Log.w("UpgradeAdView", "Could not load currency_anim, showing the banner without its icon", e)
+      null
+    }
+  }
 }
